The platform game search list can only be filled in one go. Each time results are handed over, every row on screen is thrown away. A screen that receives further results for the same search therefore has to keep the earlier ones itself and pass everything again, and an empty further batch replaces the found games with the empty state.

Let a screen add more games below those already listed. The empty state should give way once there is a game to show, and a batch with nothing usable should leave the list alone. The screen should also learn how many games were added, so it knows when to stop asking. Filling the list from scratch must work as it does today.

The only way to put games into this adapter is init, and init always starts over. Both of its paths call clear() before adding anything: the empty path then adds one TYPE_EMPTY row, and the other path walks the list and adds a TYPE_GAME row for each non-null entity. That is right for a fresh search, but there is no way to say that a list continues the one already on screen.

Take a first result of two games, A and B, followed by a second batch of C, null and D. Today the second batch goes through init, which clears A and B, skips the null and leaves C and D. If the second batch is an empty list, the result is worse: A and B vanish and the empty-state row takes their place, although the search did find something. A screen can avoid both only by keeping a growing list of its own and passing all of it each time.

I want a second entry point that adds to the rows instead of replacing them. A boolean parameter on init would also do it, but the two calls treat an empty list in opposite ways: for init it means nothing was found, while for a continuation it means there is nothing more. Two methods with their own names keep those meanings apart. The search activity already calls init with one argument, so that signature and its behaviour have to stay as they are.

The delicate part is the empty-state row. If a search begins with no results and games are added later, the row must not sit above them. The adapter therefore has to remember whether that row is currently its content. I keep a boolean, mEmptyRowShown, which is set to true where init adds the TYPE_EMPTY row and to false on the path that lists games.

I considered a counter of game rows instead of a flag. A counter goes wrong as soon as someone clears the adapter directly, since clear() is inherited and I would have to keep the number in step with it. A stale flag is harmless: if the adapter has been emptied from outside while the flag is still true, the next addition clears an already empty adapter and carries on correctly.

The moment at which the empty row goes away matters too. Clearing it as soon as a batch arrives would be wrong for a batch such as a single null, because the row would disappear and nothing would replace it. So the row is dropped inside the loop, just before the first non-null entity is added. With the empty state showing, a batch of null leaves the row in place and reports 0, while a batch of null and A ends with A as the only row and reports 1.

The loop itself belongs in one private helper, addGameRows, used by both entry points, so that skipping nulls cannot drift apart between them. It returns the number of rows it added. On the init path the flag is already false when the helper runs, so its check does nothing there and the rows come out in the same order as now. A non-empty list of nulls passed to init still ends with no rows, exactly as the existing comment says. That is a questionable result, but changing it is a separate decision.

With the new method, the first example gives A, B, C and D, and the call returns 2. An empty second batch returns 0 and leaves A and B alone. The count is what the screen needs to decide whether to ask for more. It reflects rows actually added, so it can be smaller than the size of the list when nulls are present.

For the notification I stay with notifyDataSetChanged, the call init already uses after clear() and add(). A range-insert notification would be cheaper, but it is only correct if add() does not notify on its own and if the empty row has not just been removed. The first point would have to be checked in the base class. The full refresh is right in every case, and search batches are probably small. When nothing was added I skip the notification, since no row has changed.

init opens with a PatchProxy call carrying the number 108035. The new methods go without such a call. That number probably identifies the method to the hot-fix tooling, and one picked by hand could collide with another, so it is safer to leave that to whatever assigns them.

Two things stay with the screen. The adapter does not know which search a batch belongs to, so a late batch for an old keyword has to be discarded before it gets here. Nor does it drop games that turn up in two batches, because which property makes two entities the same game is something I would have to confirm first. The activity also has to start calling the new method before users notice any difference; until then it keeps the behaviour it has with init.

Tests should pin down the row types and order after each sequence: init with two games then a batch with a null in the middle, init with an empty list then a batch with a game, and init with an empty list then a batch of only nulls. An empty batch after games should leave them untouched and return 0. One more case is worth having: init with an empty list after games have been added must still show just the empty row, and a further addition must remove it again, which proves the flag is set on every pass and not only the first.

@@ -1,7 +1,9 @@
 /*
  * Builds the row list for a platform game search result and maps each row type to a holder. init
  * clears the adapter and adds one game row per non-null entity, or a single empty-state row when
- * CollectionUtil reports the list empty. The delegate given to setDelegate turns these type codes
+ * CollectionUtil reports the list empty. appendGames adds further game rows below the ones already
+ * listed and takes the empty-state row away once there is a game to show. The delegate given to
+ * setDelegate turns these type codes
  * into holders: game rows reuse PlatformGameListAdapter.GameHolder with the stored activity and
  * view model, and empty rows use EmptyHolder.
  */
@@ -29,6 +31,9 @@
 
   private static final int TYPE_GAME = 1;
 
+  /**
+   * Stands alone in the list and is never shown together with game rows.
+   */
   private static final int TYPE_EMPTY = 2;
 
   public static ChangeQuickRedirect changeQuickRedirect;
@@ -39,6 +44,12 @@
    */
   private GLActivity mActivity;
   private PlatformGameViewModel mViewModel;
+
+  /**
+   * True while the empty-state row is the content of the list, so that appendGames knows it has to
+   * remove that row before the first game is added.
+   */
+  private boolean mEmptyRowShown;
 
   public PlatformGameSearchListAdapter(GLActivity activity, PlatformGameViewModel viewModel) {
     setDelegate(new GLAdvancedDelegate(this) {
@@ -63,6 +74,10 @@
     mViewModel = viewModel;
   }
 
+  /**
+   * Replaces all rows with the result of a new search. Use appendGames for further results of the
+   * same search.
+   */
   public void init(List<CooperativeGameInfoEntity> entityList) {
     if (PatchProxy.proxy(new Object[]{entityList}, this, changeQuickRedirect, false, 108035, new Class[]{List.class}, Void.TYPE).isSupported) {
       return;
@@ -71,22 +86,57 @@
       clear();
       // EmptyHolder binds nothing, so this string payload is never read.
       add(TYPE_EMPTY, "");
+      mEmptyRowShown = true;
       notifyDataSetChanged();
       return;
     }
     // A list that is non-empty but holds only nulls ends up with no rows, because the empty row is
     // added only in the branch above.
     clear();
+    mEmptyRowShown = false;
+    addGameRows(entityList);
+    notifyDataSetChanged();
+  }
+
+
+  /**
+   * Adds further results of the current search below the games already listed. A list without any
+   * usable entity leaves the rows as they are, including the empty-state row.
+   *
+   * @return the number of game rows added, 0 when there was nothing to add
+   */
+  public int appendGames(List<CooperativeGameInfoEntity> entityList) {
+    if (CollectionUtil.isEmpty(entityList)) {
+      return 0;
+    }
+    int added = addGameRows(entityList);
+    if (added > 0) {
+      notifyDataSetChanged();
+    }
+    return added;
+  }
+
+  /**
+   * Adds one game row per non-null entity and returns how many were added. Notifying is left to the
+   * caller.
+   */
+  private int addGameRows(List<CooperativeGameInfoEntity> entityList) {
+    int added = 0;
     for (int i = 0; i < entityList.size(); i++) {
       CooperativeGameInfoEntity entity = entityList.get(i);
       if (entity == null) {
         continue;
       }
+      if (mEmptyRowShown) {
+        // Cleared only now, so that a list of nulls does not leave the screen blank.
+        clear();
+        mEmptyRowShown = false;
+      }
       add(TYPE_GAME, entity);
+      added++;
     }
-    notifyDataSetChanged();
+    return added;
   }
-
 
   /**
    * Binds no data and exists only to show the empty-search layout.
